Unparceling a list of pay slips from an Intent or Bundle makes a new copy of every month, year, admin id, office name, designation and matrix level for each slip, even though these values repeat across the slips of one office and month. Large lists should not allocate a duplicate per slip.

The Parcel constructor rebuilds a slip by calling in.readString() once for each of its 37 fields. Every call allocates a fresh String, even when the text equals what the previous slip in the same parcel held. A list for one office and one month repeats the same admin_id, month, year, cluster_office_name, office_school_name, designation and matrixLevel in every entry. Fifty slips for April 2021 therefore end up holding fifty separate "April" objects and fifty copies of each office name. The app probably passes whole lists between screens, so this is the path where the waste grows with the list and adds garbage-collection work.

I want the fields that repeat to point at one shared copy once they are read back. String.intern() does this without any new state in the class, and the values are short and limited in number, so the canonical table stays small. I leave the per-slip fields as they are: id, employeeName, gpfNumber and the amounts are mostly unique or vary too much for sharing to help. I also keep the write side and the read order exactly as they are. The parcel layout does not change, and writeToParcel still matches the constructor one for one.

The main edge case is null. readString returns null where null was written, and calling intern on null would throw. So I put the shared read in a small private static helper that returns null unchanged, and the round trip of absent values keeps working. Callers only parse or display these values. One call site does Integer.parseInt(getAdmin_id()), and another passes values to setText. Both see equal strings as before; only object identity changes.

A round-trip test should write two slips with the same month and office and read them back. The getters should return equal values to those written, and the two month values should be the same instance. A slip whose month was null should come back with null. For example, two slips with month "April" currently give two distinct String objects that compare equal; with the change they give one object. A null designation stays null in both cases.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Reads one string for a field whose value repeats across the slips of one list, such as the
+     * month or the office name, and returns the shared canonical copy so a long list unparceled
+     * from a Bundle holds one instance per distinct value instead of one per slip. Null stays
+     * null, since intern cannot be called on it.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Rebuilds a slip by reading 37 strings in declaration order, matching writeToParcel one for
      * one. If month and year were swapped in just one of the two methods, a slip with month
      * "April" and year "2021" would come back with month "2021" and year "April"; a new field must
@@ -181,15 +192,15 @@
         // readString gives back null where writeString was given null, so absent values survive
         // the round trip.
         id = in.readString();
-        admin_id = in.readString();
-        month = in.readString();
-        year = in.readString();
-        cluster_office_name = in.readString();
-        office_school_name = in.readString();
+        admin_id = readShared(in);
+        month = readShared(in);
+        year = readShared(in);
+        cluster_office_name = readShared(in);
+        office_school_name = readShared(in);
         employeeName = in.readString();
         gpfNumber = in.readString();
-        designation = in.readString();
-        matrixLevel = in.readString();
+        designation = readShared(in);
+        matrixLevel = readShared(in);
         basicPay = in.readString();
         da = in.readString();
         hra = in.readString();
